SDK start-up gives up on the first connection failure. When the init request cannot reach the server, the presenter immediately hides the loading view and posts INIT_FAILURE with -1044 and the "net_error" text. A game starting on a flaky mobile network then has to notice the failure and call init again itself, although a second attempt would often succeed. Init should quietly retry a connection failure a few times, keeping the loading view up, and report failure only when every attempt fails. Server-side rejections and local exceptions should still be reported at once, exactly as they are now.

Today init sets MTCache.isInit to true, runs initPrepare, shows the loading view and makes one call to mInitRepository.sdkInit with an anonymous CallBack. That callback has three outcomes. onSuccess caches the bean and posts INIT_SUCCESS. onFail reports the server's message with ErrorCode.INIT_FAIL. onConnectFail hides the loading view, logs "connectFail", clears isInit and posts INIT_FAILURE with -1044 and the localized "net_error" string. Nothing in the presenter ever makes a second request. A connection failure is final for that init call, and the caller, probably the MTCommonInterface that builds this presenter, has to start over.

A connection failure is the one outcome where another try is cheap and likely to help. The server never answered, so no state was changed on its side, and the cause is often a network that is still coming up while the game starts. A server failure is different. The server has given a verdict with a message, and repeating the same request would most likely get the same answer. An exception from initPrepare or sdkInit is a local fault, and retrying would not change it either. So I retry only in onConnectFail.

The simplest way to retry fits neatly into the existing structure. Inside the anonymous class, `this` is the CallBack<InitBean> that sdkInit already accepts, so onConnectFail can pass itself back with mInitRepository.sdkInit(this). The callback body can then stay where it is. The alternative the code suggests is to pull the whole anonymous class out into a separate request method that both init and the retry call. That would re-indent the entire callback and move all of the success and failure handling for no behavioural gain. Reusing the same instance also means every attempt shares the same onSuccess, onFail and onConnectFail handling, which is exactly what I want.

The attempt count needs a bound. I add a static final MAX_CONNECT_RETRY of 2, so at most three requests are made in total. I also add an instance counter, mConnectRetryCount. init resets it to zero right after it sets the guard, so each fresh init that passes the guard gets the full set of retries. onConnectFail checks whether the counter is below the bound. If it is, it increments the counter, re-issues the request and returns early. Otherwise it falls through to the existing failure reporting unchanged. The counter lives on the presenter rather than in MTCache, because it belongs to this request sequence and nothing else should read it.

During a retry nothing visible changes. hideLoading is skipped, so the loading view shown by init stays up across the attempts. isInit stays true, so a concurrent init call still returns at the guard, just as it does while a single request is pending. No event is posted and LogUtil.initFail is not called for an intermediate failure. The "connectFail" log line and initResult(1) therefore still appear once per failed init, not once per attempt.

One real complication is that the retry happens inside the callback, outside the try block in init. If sdkInit throws on the second or third attempt, the catch in init will not see it. That exception path does several things: it prints the exception, hides the loading view, clears isInit, stores mMTSDKCallback into MTCache, posts INIT_FAILURE with ErrorCode.INIT_FAIL and the exception message, and calls onFail. Copying all of that into the callback would give two copies that could drift apart. So I move that body into a private handleInitException(Exception) method. init's catch calls it, and the retry wraps its sdkInit call in a try/catch that calls it too. The behaviour of init's own exception path is unchanged, including the order of the steps.

The comment in that catch says hideLoading runs even when the exception came from initPrepare, before showLoading. It moves into the helper, and I extend it to cover the retry case, where the loading view is genuinely up. The comment above the guard promises that a throw from initPrepare or sdkInit clears the flag and reports the failure. It needs one more clause saying that this also holds for a retried request. The file header says the flag is cleared on each failure path and that only init's exception path calls onFail. The first part stays true. The second needs rewording, because onFail is now reached from the shared exception handling, and the header should also say that connection failures are retried before they count.

I considered a delay between attempts. A backoff would suit a network that is slow to come up. But the presenter has no scheduler, and the callback probably runs on whatever thread the repository uses, possibly the main thread. Thread.sleep there could block the UI. A java.util.Timer would move the view calls in the callbacks onto a foreign thread. Immediate retries keep every view call on the thread it runs on today. Adding a delay would need a threading decision that belongs to the repository layer, not this presenter.

Recursion is worth a thought. If sdkInit ever reports a connection failure synchronously, onConnectFail calls sdkInit, which calls onConnectFail again, and so on. The counter caps this at two nested retries, so the stack stays shallow and the sequence always ends in either a success, a server failure or the final -1044 report.

Here is an example with the network completely down. Under the present lines there is one request. onConnectFail hides loading, logs "connectFail", sets isInit to false and posts INIT_FAILURE with -1044 and "net_error". Under the new lines there are three requests. The first two failures only raise mConnectRetryCount to 1 and then 2. The third failure finds the counter equal to MAX_CONNECT_RETRY and produces exactly the same single report as before: hideLoading, the "connectFail" log, isInit false, the -1044 event and initResult(1).

Here is an example with a network that drops only the first request. Today the game receives INIT_FAILURE with -1044, isInit is false, and nothing works until the game calls init again. With the retry, the second request reaches onSuccess. The game sees one INIT_SUCCESS, the bean is cached, installG and the float window run, and no failure event is ever posted. If the second request instead gets a server rejection, onFail reports ErrorCode.INIT_FAIL with the server message as it always has.

Callers need no changes. The constructor, init, initPrepare, onFail and onSuccess keep their signatures, and the event codes and texts are the same. The only thing a caller notices is that a connection failure now arrives later, after up to three attempts, and often does not arrive at all.

A test should pin this down with a fake InitRepository. It should check that three connection failures in a row cause exactly three sdkInit calls and a single INIT_FAILURE with -1044, and that one connection failure followed by success posts only INIT_SUCCESS. It should check that onFail on the first attempt reports at once with no retry, and that an exception thrown by sdkInit on a retry posts INIT_FAIL with the exception message and clears isInit. Finally, it should check that a new init after a failed sequence again gets the full set of retries because the counter is reset.

@@ -2,8 +2,9 @@
  * Drives SDK start-up: init runs the local preparation steps, shows a loading view, then asks the
  * repository for the init data and reports the result through the view, the shared MTCache and an
  * EventBus status post. MTCache.isInit is the shared guard. It is set before any work starts,
- * stays true on success and is cleared on each failure path. onFail and onSuccess are empty
- * overrides; only init's exception path calls onFail.
+ * stays true on success and is cleared on each failure path. A connection failure is first retried
+ * up to MAX_CONNECT_RETRY times before it counts as a failure. onFail and onSuccess are empty
+ * overrides; only the exception path (handleInitException) calls onFail.
  */
 package com.peltevan.presenter.passport.impl;
 
@@ -32,6 +33,17 @@
     private InitView mInitView;
 
     private MTSDKCallback mMTSDKCallback;
+
+    /**
+     * How many extra requests are made after a connection failure before INIT_FAILURE is posted.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+
+    /**
+     * Connection failures already retried in the current init sequence; reset by every init call
+     * that passes the guard.
+     */
+    private int mConnectRetryCount;
 
     /**
      * Only stores the collaborators; nothing runs until initPrepare or init is called.
@@ -63,9 +75,11 @@
         if (MTCache.getInstance().isInit) {
             return;
         }
-        // If initPrepare or sdkInit throws, the catch clears this flag again and reports the
-        // failure, as the request's failures do, so a later init call can retry.
+        // If initPrepare or sdkInit throws, also on a retried request, handleInitException clears
+        // this flag again and reports the failure, as the request's failures do, so a later init
+        // call can retry.
         MTCache.getInstance().isInit = true;
+        mConnectRetryCount = 0;
         try {
             initPrepare();
             mInitView.showLoading();
@@ -101,6 +115,18 @@
 
                 @Override
                 public void onConnectFail() {
+                    // A connection failure is retried with this same callback up to
+                    // MAX_CONNECT_RETRY times. Meanwhile the loading view stays up, isInit stays
+                    // true and nothing is logged or posted.
+                    if (mConnectRetryCount < MAX_CONNECT_RETRY) {
+                        mConnectRetryCount++;
+                        try {
+                            mInitRepository.sdkInit(this);
+                        } catch (Exception e) {
+                            handleInitException(e);
+                        }
+                        return;
+                    }
                     mInitView.hideLoading();
                     LogUtil.initFail("connectFail");
                     MTCache.getInstance().isInit = false;
@@ -111,16 +137,23 @@
                 }
             });
         } catch (Exception e) {
-            HandleException.printException(e);
-            // hideLoading runs even when the exception came from initPrepare, before showLoading
-            // was called.
-            mInitView.hideLoading();
-            MTCache.getInstance().isInit = false;
-            // The game's callback, which initSDKConfig sets only once the setting is complete.
-            MTCache.getInstance().mMTSDKCallback = mMTSDKCallback;
-            EventBus.getInstance().post(new EventStatus(EventStatus.INIT_FAILURE, ErrorCode.INIT_FAIL, e.getMessage()));
-            onFail();
+            handleInitException(e);
         }
+    }
+
+    /**
+     * Reports an exception thrown by initPrepare, the first sdkInit call or a retried sdkInit call.
+     */
+    private void handleInitException(Exception e) {
+        HandleException.printException(e);
+        // hideLoading runs even when the exception came from initPrepare, before showLoading
+        // was called; on a retried request the loading view is still up.
+        mInitView.hideLoading();
+        MTCache.getInstance().isInit = false;
+        // The game's callback, which initSDKConfig sets only once the setting is complete.
+        MTCache.getInstance().mMTSDKCallback = mMTSDKCallback;
+        EventBus.getInstance().post(new EventStatus(EventStatus.INIT_FAILURE, ErrorCode.INIT_FAIL, e.getMessage()));
+        onFail();
     }
 
     @Override
